The older driver details screen is tested only for a manager who confirms taking a driver's vehicle away. Nothing pins down what happens when the manager closes the confirmation without agreeing, so an unassignment that ignored the answer could go unnoticed. Please cover that case: the vehicle stays with its driver, the screen stays open, and saving again asks once more.

The present test for this screen logs in as the manager, opens the details of driver 8002 with vehicle 6001 preselected, and ends by waiting for the screen to finish and checking that tracker 6001 has no appDriverId. That is the accepted path, as the method name says with its "AfterConfirming". The end state alone cannot tell whether the confirmation mattered. If the screen sent the unassignment on the save tap and treated the dialog as decoration, tracker 6001 would still lose its appDriverId and this final check would still hold.

The missing half is the refusal. I want a separate test that gets as far as the dialog, closes it, and then looks at both the screen and the server data. Folding this into the existing method is possible, but that method ends with a finished activity, and a failure there would not say which of the two answers went wrong. Both tests need the same login and the same intent with its two extras, so I move that opening into a small helper that takes the driver id and the vehicle id. The existing test calls it with 8002 and 6001, which gives the intent the same long extras as today.

For the refusal I call dismiss on the dialog and do not press a negative button. I have not confirmed that the dialog has such a button, and dismissing needs no assumption about its labels or buttons. I also check that the dialog is showing first, so the test cannot pass by closing something that was already gone.

The delicate part is proving that nothing happens. Checking the tracker straight after dismissing could pass simply because a wrongly sent request has not landed yet. I therefore call finishBackgroundTasks before the checks, which should let any such request complete, and idle once more so that its result reaches the screen. Selecting row 0 also waits until the spinner has its adapter and the looper has settled, because the initial selection is probably still being delivered at that point. The seeded data should hold 8002 on tracker 6001, since that vehicle is the one preselected for this driver; this still has to be checked against the test server.

With a screen that respects the answer, dismissing leaves isFinishing false and appDriverId on tracker 6001 at 8002. With one that unassigns on the save tap, the member is absent, get returns null and the new test fails at that line, while the old final check accepts the very same state. A last save tap then has to bring up a showing dialog again, so a refusal neither blocks the button nor counts as consent the next time. The confirmed path keeps its existing checks unchanged.

@@ -390,12 +390,8 @@
 
     @Test
     public void managerUnassignsADriversVehicleOnTheOlderDetailsScreenAfterConfirming() throws Exception {
-        TabActivity tab = loginAs("manager", "manager1");
         // Opens the details for driver 8002 with his vehicle 6001 preselected.
-        Intent open = new Intent(tab, AppDriverDetailsActivity.class) // as the older home screen's driver branch builds it
-                .putExtra(AppDriverDetailsFragment.EXTRA_APP_DRIVER_ID, 8002L)
-                .putExtra(AppDriverDetailsFragment.EXTRA_SELECTED_VEHICLE_ID, 6001L);
-        AppDriverDetailsActivity details = Robolectric.buildActivity(AppDriverDetailsActivity.class, open).setup().get();
+        AppDriverDetailsActivity details = openDriverDetails(8002, 6001);
         Spinner vehicles = details.findViewById(R.id.app_driver_detail_vehicle_spinner);
         View save = details.findViewById(R.id.app_driver_detail_save_button);
         // The vehicle spinner's adapter appears only once the screen has loaded.
@@ -420,6 +416,40 @@
         // Gson's get returns Java null only for an absent member, so appDriverId has been removed
         // from tracker 6001, not set to JSON null.
         assertEquals(null, tracker(6001).get("appDriverId"));
+    }
+
+    /** Logs in as the manager and opens a driver's older details screen, one vehicle preselected. */
+    AppDriverDetailsActivity openDriverDetails(long driverId, long vehicleId) throws Exception {
+        TabActivity tab = loginAs("manager", "manager1");
+        Intent open = new Intent(tab, AppDriverDetailsActivity.class) // as the older home screen's driver branch builds it
+                .putExtra(AppDriverDetailsFragment.EXTRA_APP_DRIVER_ID, driverId)
+                .putExtra(AppDriverDetailsFragment.EXTRA_SELECTED_VEHICLE_ID, vehicleId);
+        return Robolectric.buildActivity(AppDriverDetailsActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void managerKeepsADriversVehicleWhenTheConfirmationIsDismissed() throws Exception {
+        AppDriverDetailsActivity details = openDriverDetails(8002, 6001);
+        Spinner vehicles = details.findViewById(R.id.app_driver_detail_vehicle_spinner);
+        View save = details.findViewById(R.id.app_driver_detail_save_button);
+        AppDriver.until(() -> vehicles.getAdapter() != null, 20000);
+        AppDriver.idle();
+        vehicles.setSelection(0); // None
+        AppDriver.idle();
+        save.performClick();
+        AppDriver.idle();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(true, confirm.isShowing());
+        confirm.dismiss();
+        // A request sent despite the dismissal would land here, before the checks.
+        finishBackgroundTasks();
+        AppDriver.idle();
+        assertEquals(false, details.isFinishing());
+        assertEquals(8002, tracker(6001).get("appDriverId").getAsLong());
+        // and a second tap asks again
+        save.performClick();
+        AppDriver.idle();
+        assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
